Reading a map-backed solution table can currently change it. Removing through the iterator from a probe lookup can take a solution out of the stored sequence. Removing through the entries iterator can drop a whole key with all its solutions. Writing to the returned key attributes can disturb the funnel that computes the keys. A table damaged this way silently gives wrong join results.

Make these three accessors safe to hand out: removal through either iterator should always be refused with UnsupportedOperationException, and callers should get their own array of key attributes. Order and contents of what they return stay as they are.

The table has three read accessors that pass out more than a reader needs. On a hit, compatibleWith returns aSeq.iterator(), the stored sequence's own iterator. The entries method returns the iterator of a transformed view over mMap.entrySet(). getKeyAttributes returns exactly the array that mSolutionFunnel.getFunneledAttributes() gives it. None of the three looks like a mutating call, yet each can be a way to write into the table's state.

The entries case is the clearest. Iterables.transform is a lazy view, and its iterator forwards remove() to the iterator underneath, which here belongs to the map's entry set. Take a HashMap with keys K1 and K2. Today, calling next() and then remove() on the entries iterator deletes that key from mMap, say K1. A later compatibleWith with a probe whose key is K1 gets null from the map and returns an empty iterator, as if nothing had ever matched. With the new lines the same remove() throws UnsupportedOperationException, the map still has both keys, and the probe still finds its solutions.

In compatibleWith the two branches already disagree. A miss returns the iterator of an empty ImmutableSet, which refuses removal. A hit returns whatever the sequence supplies, and if that iterator supports removal, the solution disappears from the table for every later probe. With s1 and s2 stored under one key, next() followed by remove() could leave only one of them. After the change both branches refuse, so s1 and s2 both survive whatever the sequence's iterator allows. Removing the last solution could also leave an empty sequence under its key, and that can no longer happen by this route.

The key attributes matter for a different reason. If the funnel returns its internal array, which I infer but have not confirmed, a caller that sorts or overwrites it changes which attributes the funnel reads. With attributes {1, 3}, setting the first element to 7 would probably make later probes build keys from 7 and 3 while stored keys were built from 1 and 3. Cloning gives the caller an array with the same values and cuts that link. If the funnel already copies, the extra clone costs one small allocation and changes nothing else.

I considered making removal work properly, by dropping a key once its sequence is empty and letting subclasses adjust any counts they keep. Nothing about these accessors promises removal, though, and a mutable subclass, MutableMapSolutionTable, exists and is the better owner of changes. Copying the sequence or the entry set into an immutable collection would also block removal, but it would cost memory on every probe and would lose the lazy behaviour that the comment in entries describes. Guava's Iterators.unmodifiableIterator wraps the existing iterator, keeps its order and laziness, and only refuses remove(). Guava is already in use here, so one import is enough.

There are limits to state honestly. The pairs from entries still carry the stored sequences themselves, so someone holding a mutable sequence can still change it through its own methods. That is needed for the type the method returns, and I leave it. The walk over every solution in the table is a separate path whose removal behaviour still has to be checked on its own.

The wrapper also hides the concrete type of the sequence's iterator. compatibleWith declares a plain Iterator, and the miss branch already returns one with nothing to close, so callers probably do not depend on more. Before merging, I would still check that no caller tests the result for a closeable type, and that no subclass or caller removes through entries on purpose. Both would have to be moved to an explicit operation.

A test should use a small concrete table over a HashMap. It should check that remove() after next() throws on both a matching probe and the entries iterator, that the same solutions and keys are still found afterwards, and that a missing key still gives an empty iterator. It should also overwrite the array from getKeyAttributes and check that a second call returns the original values and that a known probe still matches.

@@ -4,6 +4,10 @@
  * solution (compatibleWith, contains) compute the key the same way and consult only that one
  * sequence, while iterator and entries walk the whole map. Subclasses supply and fill the map, and
  * close releases nothing here.
+ *
+ * What compatibleWith, entries and getKeyAttributes hand out is for reading: neither iterator
+ * supports remove, and the attribute array belongs to the caller. The sequences inside the pairs
+ * from entries are the stored ones, not copies.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
 
@@ -16,6 +20,7 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -39,7 +44,9 @@
 
     @Override
     public int[] getKeyAttributes() {
-        return mSolutionFunnel.getFunneledAttributes();
+        // Every key in the map was computed through the funnel, so a caller that sorts or overwrites
+        // the array must not be able to change which attributes later lookups are keyed on.
+        return mSolutionFunnel.getFunneledAttributes().clone();
     }
 
     @Override
@@ -48,13 +55,24 @@
         // need no null check for a missing key.
         SolutionSequence aSeq = mMap.get(SolutionKeySinks.keyFor(mKeySink, mSolutionFunnel, theSoln));
 
-        return aSeq != null ? aSeq.iterator() : ImmutableSet.<Solution>of().iterator();
+        if (aSeq == null) {
+            return ImmutableSet.<Solution>of().iterator();
+        }
+
+        // The sequence is the stored one, so its own iterator could remove solutions from the table.
+        // Refusing remove here makes a hit behave like a miss in that respect.
+        return Iterators.unmodifiableIterator(aSeq.iterator());
     }
 
     public Iterator<Pair<SolutionKey, SolnSeq>> entries() {
         // Iterables.transform returns a lazy view, so the pairs are built during iteration and
         // reflect the map's contents at that time.
-        return Iterables.transform(mMap.entrySet(), theEntry -> Pair.create(theEntry.getKey(), theEntry.getValue())).iterator();
+        Iterator<Pair<SolutionKey, SolnSeq>> aEntries =
+            Iterables.transform(mMap.entrySet(), theEntry -> Pair.create(theEntry.getKey(), theEntry.getValue())).iterator();
+
+        // The view passes remove on to the map's entry set, which would drop a key together with all
+        // of its solutions, so only a read-only iterator leaves this method.
+        return Iterators.unmodifiableIterator(aEntries);
     }
 
     @Override
